The countdown always ends its text with a hundredths-of-a-second field after the seconds label. That suits a fast 10 ms tick, but on screens that only need whole seconds the last field is noise. It is also drawn at the largest size and jitters constantly. There is no way to turn it off short of copying the whole class. I want an option, chainable like the finish listener, to show the countdown only down to seconds, both while ticking and in the final zero text. The current layout must stay the default so existing screens look exactly as they do now.

Today onTick splits the remaining milliseconds into days, hours, minutes, seconds and a remainder. formatMillis turns that remainder into a two-character hundredths string, strLMs. The visible text is spT, which runs up to and including the " 秒 " label, followed by strLMs. onFinish builds the same shape from fixed "00" strings with single-character labels. Nothing in either method makes the hundredths optional, so every caller gets them.

The natural shape for the option is a boolean field that defaults to true, plus a setter that returns this. That matches how setOnFinishListener is already chained. Defaulting to true is what keeps the adapter's use unchanged. It constructs the timer with a 10 ms interval, sets a listener and calls start, and it also calls onFinish directly. All of that must keep producing the same string and the same spans.

I consider simply hiding the hundredths by colouring them transparent or shrinking them. That would leave the characters in the text, so anything reading the TextView would still see them, and the line would still reserve width. Making strLMs empty when the option is off is cleaner. Every span offset in both methods is already computed from string lengths, so the layout follows automatically.

Emptying strLMs exposes a latent slip in the seconds spans. In onTick, fcs6 and boldSpan6 end at c + min.length() + strLMs.length(), while ass6 correctly uses strLSec.length(). In onFinish all three of fcs6, ass6 and boldSpan6 use strLMs.length(). Because both strings happen to be two characters today, nobody notices. With the hundredths hidden, those spans would collapse to zero width, and the seconds digits would lose their orange colour and bold weight. So the seconds spans have to be measured by strLSec in both methods. With the default on, the offsets come out identical to today's.

The hundredths spans themselves (fcs8, ass8 and boldSpan8) would become zero-length when strLMs is empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best meaningless, and on some Spannable implementations it is rejected outright. I don't want to depend on which implementation SpannableString delegates to. So I wrap those three spans in a check of the flag in both methods. When hundredths are off there is simply nothing to style after the seconds label.

In onTick the seconds label is " 秒 ", with a trailing space that only exists to separate it from the hundredths. If I keep it when the field is hidden, the text ends in a stray space. So the label becomes " 秒" in that case. The remaining offsets still work: d is the start of the label, d + sec.length() equals spT.length(), and the label spans cover exactly the label. onFinish's label is already "秒" with no spaces, so only strLMs changes there.

For the worked example already in the comments, 90,061,234 ms: with the default the text stays "01 天 01 时 01 分 01 秒 23". That is 22 characters, with spT.length() at 20 and the hundredths at 20–22. With hundredths off the text is "01 天 01 时 01 分 01 秒", 19 characters. The second label sits at 17–19 and spT.length() is 19, and no span reaches past the end. In onFinish the default stays "00天00时00分00秒00". With the option off it becomes "00天00时00分00秒", ending right after the label at index 12.

Edge cases: the under-30 ms early finish in onTick is untouched. It still calls onFinish, which now respects the flag, so the final zero text matches whatever the ticking text looked like. restart calls onTick before start, so it also draws in the chosen style. Toggling the option while a countdown runs takes effect on the next tick, because both methods read the field each time. With a 10 ms interval that is immediate, and with a 1000 ms interval it lands within a second. I think that is acceptable and don't force a redraw from the setter, since the setter has no remaining-time value to draw from.

The comments need to stay true. The class header says the text shows hundredths, so it should say they can be turned off. The comment above strLMs in onTick should explain the empty field and the shortened label. The hundredths comment before ass8 should move above the guarded block and mention the skip. The onFinish layout comment should note where the text stops when hundredths are hidden. The formatMillis comment about always returning two characters is still true, since formatMillis is only called when the field is shown.

I keep the setter's doc in the same bilingual style as the others: a short Chinese summary line, English parameter text, and the same @return phrase as setOnFinishListener. The field gets a javadoc like its neighbours. Nothing else in the class, including the handler, the cancel path and the listener, has any reason to know about the flag.

A test should pin down several things. The default text for a fixed input is unchanged, for example onTick(90061234) still gives the 22-character string. With the option off, the same input gives the 19-character string without trailing space. It should also check that the seconds digits still carry a ForegroundColorSpan and a StyleSpan covering exactly their two characters, which is the case the strLSec fix protects. A second case should call onFinish with the option off, expect "00天00时00分00秒", and check that no span ends beyond the text length. The existing test constructs the timer with 1000 ms and a 10 ms interval against a real TextView, so these checks fit alongside it.

What a caller notices is only the new chainable setter and, when they use it, the shorter text. With the default left alone, the string, span colours, sizes and bold ranges all come out the same as now. The seconds spans cover the same indices because both lengths are two, and the hundredths spans are set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Counts down a duration and shows the remaining time in a TextView as styled text: days, hours,
- * minutes, seconds and hundredths, with large orange bold digits and small grey unit labels.
+ * minutes, seconds and, unless turned off, hundredths, with large orange bold digits and small
+ * grey unit labels.
  * Android's CountDownTimer drives the calls. Each onTick splits the remaining milliseconds into
  * units, pads them, builds a SpannableString and sets it. onFinish draws an all-zero string and
  * calls the optional listener. Inside this class, stopping always goes through a message to
@@ -32,6 +33,11 @@
      * Held per instance, so each timer calls only the listener set on it.
      */
     private OnFinishListener finishListener;
+    /**
+     * Whether the hundredths field is drawn after the seconds label. On by default; when off,
+     * onTick and onFinish end the text at the seconds label.
+     */
+    private boolean showHundredths = true;
     /**
      * Created in the constructor and never reassigned. The constructor, onFinish and
      * scheduleCancel all post their cancel requests here.
@@ -111,13 +117,14 @@
             strLSec = strLSec.substring(1, strLSec.length());
         }
         // In the example, formatMillis(234) gives "23", so the last field shows hundredths of a
-        // second.
-        String strLMs = formatMillis(milliseconds);
+        // second. With hundredths turned off the field is empty and the seconds label loses its
+        // trailing space, so the text ends right after "秒".
+        String strLMs = showHundredths ? formatMillis(milliseconds) : "";
 
         String day = " 天 ";
         String hor = " 时 ";
         String min = " 分 ";
-        String sec = " 秒 ";
+        String sec = showHundredths ? " 秒 " : " 秒";
 
         // For the example the text is "01 天 01 时 01 分 01 秒 23". Digits sit at 0–2, 5–7, 10–12,
         // 15–17 and 20–22, with three-character labels between them, and spT.length() is 20, where
@@ -180,15 +187,16 @@
         spanS.setSpan(ass5, c, c + min.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The seconds digits are measured by strLSec, since the hundredths field may be empty.
         ForegroundColorSpan fcs6 = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
-        spanS.setSpan(fcs6, c + min.length(), c + min.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanS.setSpan(fcs6, c + min.length(), c + min.length() + strLSec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AbsoluteSizeSpan ass6 = new AbsoluteSizeSpan(26, true);
         spanS.setSpan(ass6, c + min.length(), c + min.length() + strLSec.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan boldSpan6 = new StyleSpan(Typeface.BOLD);
-        spanS.setSpan(boldSpan6, c + min.length(), c + min.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanS.setSpan(boldSpan6, c + min.length(), c + min.length() + strLSec.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         int d = c + min.length() + strLSec.length();
 
@@ -199,17 +207,20 @@
         spanS.setSpan(ass7, d, d + sec.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan fcs8 = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
-        spanS.setSpan(fcs8, d + sec.length(), d + sec.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The hundredths start at spT.length(), the end of the seconds label, and are drawn
-        // larger, at 34 dip.
-        AbsoluteSizeSpan ass8 = new AbsoluteSizeSpan(34, true);
-        spanS.setSpan(ass8, spT.length(), spT.length() + strLMs.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan boldSpan8 = new StyleSpan(Typeface.BOLD);
-        spanS.setSpan(boldSpan8, spT.length(), spT.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // larger, at 34 dip. When they are hidden there is nothing to style, so no zero-length
+        // span is set.
+        if (showHundredths) {
+            ForegroundColorSpan fcs8 = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
+            spanS.setSpan(fcs8, d + sec.length(), d + sec.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            AbsoluteSizeSpan ass8 = new AbsoluteSizeSpan(34, true);
+            spanS.setSpan(ass8, spT.length(), spT.length() + strLMs.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            StyleSpan boldSpan8 = new StyleSpan(Typeface.BOLD);
+            spanS.setSpan(boldSpan8, spT.length(), spT.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         textView.setText(spanS);
     }
@@ -287,17 +298,30 @@
         return this;
     }
 
+    /**
+     * 是否显示百分之一秒
+     *
+     * @param show false to end the text at the seconds label; true (the default) to draw hundredths
+     * @return SpannedCountDownTimer类
+     */
+    public SpannedCountDownTimer setShowHundredths(boolean show) {
+        // Read on every tick and in onFinish, so a change shows on the next redraw.
+        this.showHundredths = show;
+        return this;
+    }
+
 
     @Override
     public void onFinish() {
         // Uses the same span layout as onTick, but the labels here are single characters with no
         // spaces, so the offsets are shorter. "00天00时00分00秒00" has digits at 0–2, 3–5, 6–8 and
-        // 9–11, labels at 2, 5, 8 and 11, and hundredths at 12–14 (b = 5, c = 8, d = 11).
+        // 9–11, labels at 2, 5, 8 and 11, and hundredths at 12–14 (b = 5, c = 8, d = 11). With
+        // hundredths turned off the text is "00天00时00分00秒" and stops at index 12.
         String strLDay = "00";
         String strLHr = "00";
         String strLMin = "00";
         String strLSec = "00";
-        String strLMs = "00";
+        String strLMs = showHundredths ? "00" : "";
 
         String day = "天";
         String hor = "时";
@@ -358,14 +382,14 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan fcs6 = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
-        spanS.setSpan(fcs6, c + min.length(), c + min.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanS.setSpan(fcs6, c + min.length(), c + min.length() + strLSec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AbsoluteSizeSpan ass6 = new AbsoluteSizeSpan(26, true);
-        spanS.setSpan(ass6, c + min.length(), c + min.length() + strLMs.length(),
+        spanS.setSpan(ass6, c + min.length(), c + min.length() + strLSec.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan boldSpan6 = new StyleSpan(Typeface.BOLD);
-        spanS.setSpan(boldSpan6, c + min.length(), c + min.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanS.setSpan(boldSpan6, c + min.length(), c + min.length() + strLSec.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         int d = c + min.length() + strLSec.length();
 
@@ -376,15 +400,17 @@
         spanS.setSpan(ass7, d, d + sec.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan fcs8 = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
-        spanS.setSpan(fcs8, d + sec.length(), d + sec.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan ass8 = new AbsoluteSizeSpan(34, true);
-        spanS.setSpan(ass8, spT.length(), spT.length() + strLMs.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan boldSpan8 = new StyleSpan(Typeface.BOLD);
-        spanS.setSpan(boldSpan8, spT.length(), spT.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (showHundredths) {
+            ForegroundColorSpan fcs8 = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
+            spanS.setSpan(fcs8, d + sec.length(), d + sec.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            AbsoluteSizeSpan ass8 = new AbsoluteSizeSpan(34, true);
+            spanS.setSpan(ass8, spT.length(), spT.length() + strLMs.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            StyleSpan boldSpan8 = new StyleSpan(Typeface.BOLD);
+            spanS.setSpan(boldSpan8, spT.length(), spT.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         textView.setText(spanS);
 
